The fixed-text lines come as thirty-four separately named methods, and the number of a line exists only as part of a method name. A caller that holds a number, or wants several lines or the whole series in order, has to spell out every call by hand. Let callers run one line by its number, a contiguous range of lines, or all of them, and ask how many there are. A number outside the series, or a range given backwards, should be refused before anything is printed. The existing methods must keep working exactly as they do now.

The class is a numbered series. Its header says that printLine01 through printLine34 each write one fixed text line to standard output, and that they may be called in any order and any number of times. The numbering is real to a reader, but to the program it is only spelling: the 22 in printLine22 is part of an identifier, and no code can get from the int 22 to that method short of reflection or a hand-written branch.

That is what makes the series awkward to use. Someone who wants lines 5 to 9 writes five calls, and someone who wants the full series writes thirty-four. Someone whose line number comes from a loop or from input has to build a mapping of their own. Each such mapping repeats knowledge that belongs here, namely which numbers exist and which method stands behind each one.

So I want the class itself to own the step from number to method. With that in place, running one line, a range or everything are three small operations over one ordered table. I also expose the count, so a caller can loop or check a number without hard-coding 34.

The tempting shortcut is to ignore the methods and print the literal in a loop, since the header says all of them print the same text. The comment on printLine22 argues against that: each method holds its own copy of the literal, and editing the text there changes only that method's output. A loop over one shared string would quietly stop matching printLine22 on the day somebody edits it. Running by number therefore has to call the numbered method itself.

For the same reason I leave the literals alone. Pulling them into one constant would be a tidy-up of its own, and it would break the independence that the comment promises. It would also do nothing for a caller who holds a number.

Between a switch and a table, I prefer the table. A switch needs a case, a call and a break for each method, and its size cannot be asked for, so the count would be a second number to keep in step. A list of method references gives one line per method, its order is the numbering, and its size is the count. Reflection over built names such as "printLine" plus two digits would be shorter, but it turns a misspelt or renamed method into a failure at run time, while a method reference fails to compile.

Every numbered method takes a String[] and returns nothing, which is precisely the shape of Consumer<String[]>, so I need no interface of my own. This does need Java 8 or later. I expect the project is built at that level, but the compiler setting is worth checking. The list stays private and nothing writes to it after it is built, so it carries no changing state between calls.

Numbers are one-based, because that is how the methods are named. printLine(7, con) takes index 6 of the table and reaches printLine07. Zero is not a line, and accepting it as the first entry would put every caller one off from the names they read in the source.

Take printLines(21, 23, null) as an example. Today the same effect takes three separate calls, to printLine21, printLine22 and printLine23, each passing null. With the new method the two ends are checked, then the loop runs numbers 21, 22 and 23 and hands null to each method in turn. The line that printLine22 contributes is whatever its own println holds, so as things stand it is Gopmir75429.

Now take printLine(35, con). No method stands behind 35, and a bare list lookup at index 34 would fail with a message about an index, which is one away from the number the caller passed. The check runs first and throws IllegalArgumentException with the text "no line 35, expected 1 to 34". The same check catches 0 and negative numbers.

For a range, both ends are checked before the loop starts. Otherwise printLines(33, 40, con) would print two lines and then fail, leaving half a run on the output. A reversed range such as 9 to 5 is refused too. Treating it as empty would hide a swapped argument, and counting downwards would be a guess at what the caller meant. Equal ends are fine and print a single line.

Some of the comments need to move along with the code. The header says that the methods keep no fields, which stops being true of the class once it holds a table, so I narrow that claim to the numbered methods. The comment on printLine34 says that every method in this class returns nothing, and the count breaks that, so it has to speak of numbered methods only. It is also the natural spot to tell whoever adds a line 35 that the table needs it as well. The notes on printLine10 and printLine22 stay true, and I extend them to say how running by number relates to them.

For existing callers nothing should be noticeable. No numbered method changes its name, signature or body, and the new printLine takes an int first, so it cannot be confused with any of them. The one side effect is that the table is built when the class is initialised, even for a program that only ever calls printLine01. That is thirty-four small references once, which I accept in exchange for having no lazy setup to reason about.

A test should swap System.out for a buffer and pin a few things down. printAll gives as many lines as lineCount reports, and that count is 34. A range of 5 to 9 gives five lines, and 34 to 34 gives one. Numbers 0 and 35, a range ending at 40 and a range from 9 to 5 each throw and leave the buffer empty. Since the methods print the same text at present, output alone cannot show a swapped pair in the table, so the order there has to be confirmed by reading it, which is why I keep one entry to a line.

@@ -1,9 +1,14 @@
 /*
  * Static methods that each write one fixed text line to standard output, with printLine01 through
- * printLine34 all printing the same literal. They keep no fields and share no state, so they may
- * be called in any order and any number of times, and each call adds exactly one line.
+ * printLine34 all printing the same literal. These numbered methods use no fields and share no
+ * state, so they may be called in any order and any number of times, and each call adds exactly one
+ * line. printLine, printLines and printAll run them by number, through a table that never changes.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 编译单元：cn/talrolor/make/demo2/PrinterAlpha.java
@@ -11,6 +16,46 @@
 public class PrinterAlpha {
 
     /**
+     * The numbered methods in order: line n sits at index n - 1. The entries refer to the methods
+     * rather than to their text, so a run by number prints whatever the method itself prints.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterAlpha::printLine01,
+            PrinterAlpha::printLine02,
+            PrinterAlpha::printLine03,
+            PrinterAlpha::printLine04,
+            PrinterAlpha::printLine05,
+            PrinterAlpha::printLine06,
+            PrinterAlpha::printLine07,
+            PrinterAlpha::printLine08,
+            PrinterAlpha::printLine09,
+            PrinterAlpha::printLine10,
+            PrinterAlpha::printLine11,
+            PrinterAlpha::printLine12,
+            PrinterAlpha::printLine13,
+            PrinterAlpha::printLine14,
+            PrinterAlpha::printLine15,
+            PrinterAlpha::printLine16,
+            PrinterAlpha::printLine17,
+            PrinterAlpha::printLine18,
+            PrinterAlpha::printLine19,
+            PrinterAlpha::printLine20,
+            PrinterAlpha::printLine21,
+            PrinterAlpha::printLine22,
+            PrinterAlpha::printLine23,
+            PrinterAlpha::printLine24,
+            PrinterAlpha::printLine25,
+            PrinterAlpha::printLine26,
+            PrinterAlpha::printLine27,
+            PrinterAlpha::printLine28,
+            PrinterAlpha::printLine29,
+            PrinterAlpha::printLine30,
+            PrinterAlpha::printLine31,
+            PrinterAlpha::printLine32,
+            PrinterAlpha::printLine33,
+            PrinterAlpha::printLine34);
+
+    /**
      * Output goes to whatever stream System.out holds at the moment of the call, so an earlier
      * System.setOut redirects it. The printed text does not depend on the array passed, and a null
      * or empty array yields the same line.
@@ -56,7 +101,7 @@
 
     /**
      * Behaves exactly like printLine01. For example, calling printLine10 three times emits three
-     * identical lines, one per call.
+     * identical lines, one per call, and so does calling printLine(10, con) three times.
      */
     public static void printLine10(String[] con) {
         System.out.println("Gopmir75429");
@@ -108,7 +153,8 @@
 
     /**
      * Each method holds its own copy of the literal, so editing the text here changes only this
-     * method's output and leaves the other thirty-three unchanged.
+     * method's output and leaves the other thirty-three unchanged. Running line 22 by number calls
+     * this method, so it follows such an edit as well.
      */
     public static void printLine22(String[] con) {
         System.out.println("Gopmir75429");
@@ -159,10 +205,61 @@
     }
 
     /**
-     * Last of the series; like every method in this class, it returns nothing and its only effect
-     * is the printed line.
+     * Last of the series; like every numbered method in this class, it returns nothing and its only
+     * effect is the printed line. A method added after this one also needs an entry in LINES, or it
+     * cannot be run by number.
      */
     public static void printLine34(String[] con) {
         System.out.println("Gopmir75429");
     }
+
+    /**
+     * Returns how many lines the series has; valid line numbers are 1 through this value.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Runs the method with the given number, so 7 calls printLine07. The array is handed on as it
+     * is, null included.
+     *
+     * @throws IllegalArgumentException if there is no such line; nothing is printed then
+     */
+    public static void printLine(int number, String[] con) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(con);
+    }
+
+    /**
+     * Runs the lines from first to last in ascending order, both ends included. Equal ends print a
+     * single line.
+     *
+     * @throws IllegalArgumentException if either end is not a line of the series or first is
+     *         greater than last; nothing is printed then
+     */
+    public static void printLines(int first, int last, String[] con) {
+        // Both ends are checked up front, so a bad range never leaves a partial run behind.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, con);
+        }
+    }
+
+    /**
+     * Runs the whole series once, in order.
+     */
+    public static void printAll(String[] con) {
+        printLines(1, lineCount(), con);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > lineCount()) {
+            throw new IllegalArgumentException("no line " + number + ", expected 1 to " + lineCount());
+        }
+    }
 }
